On the bind-existing-account page the only way to send the phone number and password is the bind button. Pressing the keyboard's done or enter key in the password field does nothing useful, so users have to close the keyboard and look for the button. Please make that key submit the form, with the same checks and messages as the button, and hide the keyboard so the loading dialog and toasts are not covered. Also make sure a bind request that is already running is not sent a second time by a repeated tap or key press.

Right now the whole bind flow sits inside the anonymous OnClickListener given to btn_binging. It checks that neither field is an empty string, shows the shared KProgressHUD, builds RequestParams with openid, mobile and password, and posts them with a JsonHttpResponseHandler. Each callback of that handler dismisses the dialog. Nothing else in initView starts the request. user_password gets no editor action listener, so when the user finishes typing the password and presses the action key, the form is not submitted. The usual login form lets you press done on the last field, and this page doesn't.

The fix I want reuses the exact click logic instead of copying it. The obvious alternative, given how the code looks, is to lift the whole request into a private method and call it from both places. That moves about eighty lines of nested handler code to a new spot and re-indents it, which makes the change hard to review for something that is really just a second trigger. Another option is btn_binging.performClick(), but that also plays the click sound and depends on how AlphaButton handles clicks. I'd rather not assume either. So I'll keep the listener where it is, hold it in a final local named bindClickListener, pass it to btn_binging.setOnClickListener, and have the editor listener call bindClickListener.onClick(btn_binging). Both paths then go through the same validation, the same "请先填写信息" toast for empty fields, and the same request.

Adding a second trigger makes a weakness in the current lines more visible. The only thing between a tap and a post is the emptiness check. hud.show() is called, but the click handler itself has no idea whether a request is already running. A quick double tap can get through before the dialog takes focus. A hardware enter key press, or an editor action arriving next to a button tap, can do the same. Each time, a second RequestParams is posted for the same openid and hud.show() is called again. That is more likely once two sources can fire. So I'll add a private boolean, binding. The click handler returns right away when it is set, and sets it just before hud.show(), which is only reached after the emptiness check passes. An empty form therefore never marks a request as running.

Clearing the flag needs the same coverage the dialog already has. The hud comment says it is dismissed in each callback of the request, and the three callbacks confirm that: onSuccess dismisses before parsing, the JSONObject onFailure dismisses after its network toast, and the String onFailure dismisses after "服务器出错". I'll add a small finishBinding helper that sets binding to false and dismisses the hud, and call it in those three places where hud.dismiss() is now. The catch block inside onSuccess keeps its own hud.dismiss(). finishBinding has already run at the top of onSuccess by then, so the extra dismiss does no harm and the flag is already clear when a bad data object is hit. I'll reword the onSuccess comment so it says the request is marked finished along with the dialog being dismissed before parsing.

The flag is only cleared when a callback runs. The existing comment says loopj delivers those callbacks on the UI thread that created the handler, which is also where the click and editor listeners run, so a plain boolean without synchronization is enough. If the request never calls back at all, the form would stay locked, but the dialog would also stay up in that case, so the flag doesn't change what the user sees there.

For the editor listener, a soft keyboard done press arrives as actionId EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware enter key arrives with an actual KeyEvent whose key code is KEYCODE_ENTER, and TextView can deliver both the down and the up events for it. I'll act when either of those holds, fire only on ACTION_DOWN when there is an enter event, and still return true for the matching up event so it is not passed on as a newline or a focus change. Any other action id with a non-enter event returns false, so the framework's default handling stays in place.

I'll also call user_password.setImeOptions(EditorInfo.IME_ACTION_DONE) in the same spot. The layout may already set it, but setting it here makes sure the key shows as done and sends that action id. It doesn't change anything for a layout that already uses done.

Since the listener returns true, the framework won't hide the keyboard by itself. The KProgressHUD and the toasts would then sit behind or next to an open keyboard. I'll add a hideKeyboard helper that gets the InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with user_password's window token, checking the manager for null. It runs before the shared click logic. If the fields turn out to be empty, the toast shows with the keyboard closed, which is fine, and the user taps a field again to continue.

The new imports are KeyEvent from android.view and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing new, and Context is already imported for the service constant.

Here is one example. The phone field holds "13800000000", the password "abc", and the user presses done on the keyboard. Today there is no listener on user_password, so no request is posted and the page waits for a button tap. With the change, the keyboard hides, binding is false and both fields are non-empty, so binding becomes true, the hud shows, and a post goes out with openid, mobile "13800000000" and password "abc", the same as a button tap.

A second example: with those same values the user taps the button twice very fast. Today both taps can pass the emptiness check, which is the only guard, and post two requests. With the change, the second tap sees binding set to true and returns. If the first call fails with a network error, the JSONObject onFailure shows its toast and runs finishBinding, and the next tap can post again.

Nothing that callers depend on changes. The constructor, getTitle, setDataOnClickListener and OnForgetClickListener are untouched. BindingDetailFragment creates the controller with a context and openid and sets the listener, and that still works. The request still goes to the same endpoint with the same three parameters. The status branches, the token stored under "user_key", and the toast texts stay as they are. The only new behaviour a user can notice is submitting from the keyboard, the keyboard closing at that moment, and repeated triggers being ignored while a request is running.

A test should show that calling onEditorAction with IME_ACTION_DONE on the password field and both fields empty gives the same "请先填写信息" toast as clicking the button and posts nothing. It should also show that with both fields filled, a done action followed by a button click produces exactly one post until a callback has run. A third case should check that after a failure callback the next trigger posts again, so the flag doesn't leave the page stuck after an error. The existing WeChatLoginTest already finds this controller inside the binding view, so those cases can probably go alongside it.

@@ -9,8 +9,11 @@
 package com.dorsator.smartstudents.fragment.bindingdetail;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +49,11 @@
      * each callback of that request.
      */
     private KProgressHUD hud;
+    /**
+     * True from the moment a bind request is posted until one of its callbacks runs; while it is
+     * set, further taps on the button or the keyboard action are ignored.
+     */
+    private boolean binding;
 
     public BindingDataController(Context context, String openid) {
         super(context);
@@ -65,12 +73,18 @@
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         hud.setDimAmount(0.5f);
         hud.setLabel("正在绑定");
-        btn_binging.setOnClickListener(new OnClickListener() {
+        // Shared by the bind button and the password field's keyboard action.
+        final OnClickListener bindClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already in flight; it clears the mark in its own callbacks.
+                if(binding){
+                    return;
+                }
                 // Only a field that is fully empty is rejected; text made only of spaces passes
                 // and is sent as typed.
                 if(!user_phonenumber.getText().toString().equals("") && !user_password.getText().toString().equals("")){
+                    binding=true;
                     hud.show();
                     RequestParams params=new RequestParams();
                     params.put("openid",openid);
@@ -82,9 +96,9 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                             super.onSuccess(statusCode, headers, response);
-                            // The dialog is dismissed before parsing, so it closes whatever the
-                            // body contains.
-                            hud.dismiss();
+                            // The dialog is dismissed and the request marked finished before
+                            // parsing, so both happen whatever the body contains.
+                            finishBinding();
                             // A missing code field does not throw; it compares unequal and takes
                             // the else branch.
                             if(response.optString("code").equals("200")){
@@ -131,14 +145,14 @@
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                             super.onFailure(statusCode, headers, throwable, errorResponse);
                             Toast.makeText(getContext(), "当前网络连接异常，请检查网络后重试！", Toast.LENGTH_SHORT).show();
-                            hud.dismiss();
+                            finishBinding();
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                             super.onFailure(statusCode, headers, responseString, throwable);
                             Toast.makeText(getContext(), "服务器出错", Toast.LENGTH_SHORT).show();
-                            hud.dismiss();
+                            finishBinding();
                         }
                     });
                 }else{
@@ -146,6 +160,27 @@
                 }
 
 
+            }
+        };
+        btn_binging.setOnClickListener(bindClickListener);
+        // The keyboard's done key (or a hardware enter) on the password field submits the form
+        // exactly as the bind button does.
+        user_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!imeDone && !enterKey){
+                    return false;
+                }
+                // A hardware enter arrives as down and up; act once and swallow the other.
+                if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                hideKeyboard();
+                bindClickListener.onClick(btn_binging);
+                return true;
             }
         });
         tv_forget_pass.setOnClickListener(new OnClickListener() {
@@ -159,6 +194,26 @@
         });
     }
 
+    /**
+     * Clears the in-flight mark and closes the loading dialog; every callback of a bind request
+     * goes through here.
+     */
+    private void finishBinding() {
+        binding=false;
+        hud.dismiss();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the password field, so the loading dialog and toasts are
+     * not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm= (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(null!=imm){
+            imm.hideSoftInputFromWindow(user_password.getWindowToken(),0);
+        }
+    }
+
     @Override
     protected void initData() {
     }
